The table model for custom data types describes its four columns only through bare numbers. The title keys, the column count, the rule for which columns can be edited and the trigger for the rename action each repeat their own literals, and the number 3 means the data selector in one argument and a column elsewhere. State each column's title and editability once, and make the selector recognisable, so the table can be changed safely. Titles, order, editability, values and renaming must stay as they are for the four columns; column indexes outside them need not be supported.

The model knows its columns only as integers, and that knowledge is spread out. The title array is created with a length of 4, the constructor fills slots 0 to 3 with one assignment each, getColumnCount returns another literal 4, isCellEditable excludes 2 and 0, and setValueAt compares with 0 before it raises the rename action. Nothing ties these together. Adding or moving a column means finding every one of them, and the compiler will not complain about one that is missed.

The number 3 makes this worse because it has two meanings. In getRowCountActual(3), and as the first argument of isCellEnabled, getCellValue and setCellValue, it selects the kind of data. In mColNames[3] it is the last column. In a call such as getCellValue(3, p_iColumn, p_iRow) the reader has to know the API to see that 3 is not a column. The cell editor for this table also picks 3 when the model is of this class and 4 otherwise, so the selector reading is sound.

The editability rule is also written backwards. It says which columns are not editable, as two inequalities in the middle of a longer condition, and a comment has to translate that into the positive statement that columns 1 and 3 are candidates. A column added at index 4 would silently count as editable as far as this test goes, simply because nobody excluded it. I would rather have each column say whether it may be edited.

A small private enum fits this well. Each constant carries its title key and an editable flag, and the declaration order is the column index. The array length and getColumnCount then both come from values().length, and the constructor loops over the constants. The selector becomes a separate int constant, DATA_SELECTOR, since it belongs to the whole table and not to any column.

The obvious alternative is four int constants for the column numbers. That would name the literals but leave the title keys, the count and the editability in separate places, so the main weakness would remain. Parallel arrays of keys and flags would have the same trouble of staying aligned by hand. I name the constants COL0 to COL3, following the resource keys, because the code here does not tell me enough about the meaning of every column to justify more descriptive names. The comment on COL0 records the one special thing I can support, the rename on an accepted write.

The title loading keeps its present shape. The array is still static and still filled only while initialized is false, so the first instance's bundle goes on supplying the names for later ones. That arrangement is debatable, but changing it could change which titles appear, and this work is about how columns are described. The loop asks for the same four keys in the same order, and initialized is still set only after all of them are read, so a failing lookup leaves the flag unset as it does today.

Two inputs show that the rule is preserved. Take a writable vocabulary and column 2: today p_iColumn != 2 is false, so isCellEditable returns false without asking the API; with the enum, COL2 carries false and the result is the same, again without a call. For column 3, both inequalities hold today and the answer is whatever isCellEnabled(3, 3, p_iRow) returns. Afterwards COL3 carries true and the same call is made with the same values. With a read-only vocabulary mIsEditable is still tested first and ends the evaluation.

The write path behaves alike. If the API accepts a value for column 0, the present comparison is true and the rename action is raised; the lookup gives COL0 and leads to the same branch. An accepted value for column 1 gives COL1 and raises nothing. The column is still examined only after setCellValue has returned true, so a rejected write does not reach it.

There is one difference at the margin. Looking up a constant by index throws an ArrayIndexOutOfBoundsException for a value such as 4 or -1, where isCellEditable on a writable vocabulary would today hand that index to the API, and an accepted write would merely skip the rename. A table asks about columns the model says it has, and getColumnCount still says 4, so I accept that. The owning component only constructs the model and fires a data change on it, and neither use touches column indexes, so no caller has to be adapted.

A test should pin down the count of 4, the titles in order from a stubbed bundle, and the editability of all four columns for both writable and read-only vocabularies with the API enabling every cell. It should also check that each call receives 3 as selector, and that only an accepted write to column 0 leads to the rename. Because the titles are static, the title check probably has to use the same stub bundle throughout the test class. If someone later reorders the constants, those checks are what would catch it, which is also why the enum's comment states that order matters.

@@ -23,7 +23,37 @@
 	 * instance.
 	 */
 	private static boolean initialized = false;
-	private static final String[] mColNames = new String[4];
+	private static final String[] mColNames = new String[Column.values().length];
+	
+	/** Selects the custom data types in every call to the vocabulary tree model API. */
+	private static final int DATA_SELECTOR = 3;
+	
+	/**
+	 * The columns of the table. The declaration order is the column index that the table and the
+	 * API use, so it must not be changed on its own.
+	 */
+	private enum Column
+	{
+		/** A write to this column that the API accepts triggers the rename action. */
+		COL0("BRDESIGNER.Vocabulary.DatatypesTable.Col0.Name.DBI", false),
+		COL1("BRDESIGNER.Vocabulary.DatatypesTable.Col1.Name.DBI", true),
+		COL2("BRDESIGNER.Vocabulary.DatatypesTable.Col2.Name.DBI", false),
+		COL3("BRDESIGNER.Vocabulary.DatatypesTable.Col3.Name.DBI", true);
+		
+		private final String mTitleKey;
+		private final boolean mColumnEditable;
+		
+		private Column(String p_sTitleKey, boolean p_bColumnEditable)
+		{
+			mTitleKey = p_sTitleKey;
+			mColumnEditable = p_bColumnEditable;
+		}
+		
+		private static Column at(int p_iColumn)
+		{
+			return values()[p_iColumn];
+		}
+	}
 	
     private BRDesignerUserDatatypes mDatatypes;
     private boolean mIsEditable;
@@ -38,10 +68,10 @@
         if (!initialized)
         {
         	IResourceBundle oBundle = p_oBRDesignerUserDatatypes.getVocabulary().getBRDesignerComponent().getResourceBundle();
-            mColNames[0] = oBundle.getString("BRDESIGNER.Vocabulary.DatatypesTable.Col0.Name.DBI");
-            mColNames[1] = oBundle.getString("BRDESIGNER.Vocabulary.DatatypesTable.Col1.Name.DBI");
-            mColNames[2] = oBundle.getString("BRDESIGNER.Vocabulary.DatatypesTable.Col2.Name.DBI");
-            mColNames[3] = oBundle.getString("BRDESIGNER.Vocabulary.DatatypesTable.Col3.Name.DBI");
+            for (Column oColumn : Column.values())
+            {
+                mColNames[oColumn.ordinal()] = oBundle.getString(oColumn.mTitleKey);
+            }
             
             initialized = true;
         }
@@ -57,7 +87,7 @@
     	
     	if (null != oVocabulary)
     	{
-    		iRes = oVocabulary.getBusinessRulesLogic().getRowCountActual(3);
+    		iRes = oVocabulary.getBusinessRulesLogic().getRowCountActual(DATA_SELECTOR);
     	}
     	
         return iRes;
@@ -66,7 +96,7 @@
     @Override
     public int getColumnCount()
     {
-        return 4;
+        return Column.values().length;
     }
 
     @Override
@@ -78,14 +108,16 @@
     @Override
     public boolean isCellEditable(int p_iRow, int p_iColumn)
     {
-        // Columns 0 and 2 are never editable. Columns 1 and 3 also need a writable vocabulary and
-        // a cell that the API enables; with a read-only vocabulary, every cell returns false.
-        return mIsEditable && (p_iColumn != 2) && (p_iColumn != 0) && mDatatypes.getVocabulary().getBusinessRulesLogic().isCellEnabled(3, p_iColumn, p_iRow);
+        // An editable column also needs a writable vocabulary and a cell that the API enables;
+        // with a read-only vocabulary, every cell returns false.
+        return mIsEditable
+            && Column.at(p_iColumn).mColumnEditable
+            && mDatatypes.getVocabulary().getBusinessRulesLogic().isCellEnabled(DATA_SELECTOR, p_iColumn, p_iRow);
     }
 
     @Override
     public Object getValueAt(int p_iRow, int p_iColumn) {
-        return mDatatypes.getVocabulary().getBusinessRulesLogic().getCellValue(3, p_iColumn, p_iRow);
+        return mDatatypes.getVocabulary().getBusinessRulesLogic().getCellValue(DATA_SELECTOR, p_iColumn, p_iRow);
     }
 
     @Override
@@ -93,9 +125,9 @@
     
         // The API decides whether the string is accepted; when it returns false, no action is
         // raised.
-        if (mDatatypes.getVocabulary().getBusinessRulesLogic().setCellValue(3, p_iColumn, p_iRow, (String) p_oValueObject))
+        if (mDatatypes.getVocabulary().getBusinessRulesLogic().setCellValue(DATA_SELECTOR, p_iColumn, p_iRow, (String) p_oValueObject))
         {
-        	if (p_iColumn == 0)
+        	if (Column.at(p_iColumn) == Column.COL0)
         	{
 	   		   // The rename action carries the new value as its VALUE parameter.
 	   		   BRDesignerActionManager.invokeAction(
